Choosing an image size by width and height sometimes picks the wrong aspect ratio. Ratios are compared by plain difference, which favours tall shapes. A slightly landscape request such as 1050x1000 gets the portrait 2:3 preset instead of 3:2. The nearest ratio should be judged so that wide and tall shapes count equally, and a landscape request should never be turned into a portrait image.

The two-argument select divides width by the clamped height and keeps the ratio with the smallest absolute difference, Math.abs(aspectValue - r.getAspectValue()). Aspect ratios are multiplicative, so a plain difference is the wrong scale. Every ratio below 1 is squeezed into the range 0 to 1, while ratios above 1 spread out without limit. The portrait 2:3 preset sits only about 0.33 below 1, but the landscape 3:2 preset sits 0.5 above it. That puts the tie point between them near 1.083 rather than at 1. Requests that are slightly wider than tall, between about 1:1 and 1.083:1, therefore drift to the portrait preset. Take 1050x1000, which is 1.05. The distance to 3:2 is 0.45 and the distance to 2:3 is about 0.383, so today it gets a portrait image for a landscape request. The 16:9 and 3:1 boundary is skewed the same way. A 2.35 request is 0.572 from 16:9 (about 1.778) and 0.65 from 3:1, so it goes to 16:9.

The fix is to compare natural logarithms of the ratios. On that scale a shape and its transpose lie the same distance from 1:1, and the midpoint between two presets is their geometric mean. With logs, 1.05 is ln 1.05 ≈ 0.049. That is about 0.357 from ln 1.5 and about 0.454 from ln(2/3), so it picks 3:2. The 2.35 request, ln ≈ 0.854, is about 0.279 from ln 1.778 and about 0.244 from ln 3, so it now picks 3:1. That is right, because 2.35 lies above the geometric mean of the two, about 2.31. I could instead compare each ratio with its inverse, taking the larger of the two, but a small private distance helper based on Math.log is clearer and keeps the loop short. It also gives one place to describe the metric. The work moves to double, which is at least as precise as the float it replaces. The strict comparison stays, so ties still go to the ratio met first in enum order.

Logarithms need positive input. Today only the height is clamped to at least 1. A zero or negative width gives an aspect value of 0 or below, and the log of that would be infinite or NaN. Every distance would then fail the strict comparison and select would return null, which the comment says happens only for an empty table. I therefore clamp the width to 1 as well. Such degenerate widths now turn into a ratio of 1 or less, so they probably still land on the portrait preset, as they do today. The one-argument-pair select still returns null only when the table is empty.

The three-argument select does not change. It still picks by pixel area within the chosen ratio, so a call such as select(Aspect_3_1, 300, 100) behaves exactly as before. The Configuration caller gets the corrected ratio with no change to its code.

A test should pin down that 1050x1000 resolves to a 3:2 preset and 1000x1050 to a 2:3 one. It should also check that 2350x1000 resolves to 3:1, that a clear 16:9 request such as 1280x720 still returns the XL 16:9 entry, and that a zero width still returns a non-null size.

@@ -56,16 +56,18 @@
 
 
     /**
-     * Finds the ratio whose aspect value is closest to width divided by height. It returns null
-     * only if the table is empty.
+     * Finds the ratio whose aspect value is closest to width divided by height, measured on a
+     * logarithmic scale so that wide and tall shapes are weighed alike. It returns null only if
+     * the table is empty.
      */
     public ImageSize select(int width, int height) {
         AspectRatio ratio = null;
-        float diff = Float.MAX_VALUE;
-        // Clamping height to at least 1 avoids dividing by zero when the height is 0 or negative.
-        float aspectValue = (float) width / Math.max(height, 1);
+        double diff = Double.MAX_VALUE;
+        // Clamping both sides to at least 1 avoids dividing by zero and keeps the ratio positive,
+        // so its logarithm is always finite.
+        double logAspect = Math.log((double) Math.max(width, 1) / Math.max(height, 1));
         for (AspectRatio r : mImageSizeByRatio.keySet()) {
-            float d = Math.abs(aspectValue - r.getAspectValue());
+            double d = aspectDistance(logAspect, r);
             // The comparison is strict, so on an equal distance the ratio met first in enum order
             // is kept.
             if (diff > d) {
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Distance between a requested ratio, given as its natural logarithm, and a preset ratio.
+     * On a logarithmic scale a shape and its transpose are equally far from 1:1, and the midpoint
+     * between two presets is their geometric mean. A plain difference would squeeze all portrait
+     * ratios into the range 0 to 1 and pull nearly square landscape requests to portrait presets.
+     */
+    private static double aspectDistance(double logAspect, AspectRatio ratio) {
+        return Math.abs(logAspect - Math.log(ratio.getAspectValue()));
+    }
+
+    /**
      * Appends to the ratio's list, creating the list on first use. Calling order therefore becomes
      * list order.
      */
